The speech controller tests leave two behaviours unguarded. In turn mode, nothing checks what happens when the final result only repeats text that was already sent after a turn. The intended outcome is no query at all, but a regression that resends it would go unnoticed. In continuous mode, the restart after a restartable error is only exercised once. Nothing shows that the replacement recognizer handles its own partial text and error the same way. Cover both cases, with exact query lists, so that duplicate or missing searches are caught.

The first test drives turn mode with partial results at 0 s, 2.5 s and 3 s. It waits for "my cat 1080x1920", then feeds a final result that extends the sent text and expects only the remainder, "the sea 1080x1920". That proves the remainder logic when there is something new. It does not cover the degenerate case where the final result is exactly what the turn already sent. If the controller computed the remainder badly, it could resend "my cat" or send an empty query. The exact-list assertion in the existing test cannot catch that, because its final result always carries new words.

The second test sets `continuousListen`, sends one partial and triggers ERROR_NO_MATCH. It checks that "my dog 1080x1920" is queried, that the recognizer is destroyed, and that the latest shadow is a different recognizer. It stops there. Whether the new recognizer gets a listener wired up, and whether its own error triggers another send and another restart, is never exercised. A controller that restarts once but leaves the second recognizer unhandled, or that still holds the old partial and sends "my dog" again, would pass today.

I want two new cases rather than extending the existing tests. Each existing test pins down one story and says so in its javadoc, and stretching them would blur what a failure means. The first new case speaks "my cat", idles 3000 and waits for "my cat 1080x1920". It then delivers a final result of exactly "my cat", idles another 3000 so any timer-driven send has a chance to run, and asserts the query list equals just the one entry. Today nothing asserts this. With the new case, a resend makes the list two long, and an empty-remainder query adds something like " 1080x1920". Either way the test fails.

The second new case runs two error cycles. The first recognizer hears "my dog" and gets ERROR_NO_MATCH, and I wait for that query. Then I take the latest shadow, assert it differs from the first, and feed it "in the park" and another ERROR_NO_MATCH. Then I wait for "in the park 1080x1920" and assert that the second recognizer is destroyed and that a third one now exists. The exact list of both queries, in order, also shows that "my dog" was not carried over into the second cycle. I fetch the latest shadow through `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`, the same expression the existing assertion uses. Robolectric keeps one shadow per real object, so the identity comparisons stay meaningful.

The new continuous test, and the existing continuous one, need the preference set before `startMain`. Rather than copy the `PrefsHelper.putPref(..., "continuousListen", true)` line again, I add a small private helper that sets it. I switch the existing test to call it, and keep its comment that the setting goes in before the service and activity start. That comment stays true, since the call sits in the same place. I also add a helper that appends the " 1080x1920" suffix to some words, so the new assertions read in terms of the spoken words. I leave the existing literals alone, because rewriting them adds nothing to the coverage. Both helpers are members of this class, so they cannot clash with the statically imported helpers from SpeechJobsTest in any way that matters: a member of this class takes precedence.

The turn timing needs care. In the first test, "my cat" arriving at 3 s is picked up just after the turn ends, with the `waitFor(100, ...)` advancing a bit more. In my case the partial arrives at 0 s, so `idle(3000)` followed by `waitFor(100, ...)` reaches the end of the turn the same way. The trailing `idle(3000)` after the final result is long enough for any further turn to close. An absence check can only ever be bounded by how far the looper is advanced, and this is the same tradeoff the first test makes with exact equality.

Nothing outside the test class changes. No production code is touched, the rule and the shared helpers are used as before, and every existing assertion is kept as it is. The only edit to an existing test is the helper call, which performs the same `putPref` with the same key and value.

These cases pin down two points. First, in turn mode a final result with no unsent words yields no query at all. Second, in continuous mode each restarted recognizer handles partial results and restartable errors independently, sending only its own last partial text and restarting again.

@@ -60,11 +60,26 @@
         assertEquals(Arrays.asList("my cat 1080x1920", "the sea 1080x1920"), env.server.queries);
     }
 
+    /** Turn mode: a final result that only repeats what a turn already sent yields no further query. */
+    @Test
+    public void turnModeFinalResultWithNothingNewSendsNothing() {
+        startMain(SpeechRecognitionService.class);
+        ShadowSpeechRecognizer r = recognizer();
+        r.triggerOnPartialResults(heard("my cat"));
+        idle(3000);
+        waitFor(100, () -> env.server.queries.contains(query("my cat")));
+        // Nothing is left once the sent words are taken away, so neither the whole sentence nor an
+        // empty text may be queried, even after another full turn.
+        r.triggerOnResults(heard("my cat"));
+        idle(3000);
+        assertEquals(Arrays.asList(query("my cat")), env.server.queries);
+    }
+
     /** Continuous mode: a restartable error sends the last partial text and starts a new recognizer. */
     @Test
     public void continuousErrorSendsLastPartialAndRestarts() {
         // Set before the service and activity start.
-        PrefsHelper.putPref(RuntimeEnvironment.getApplication(), "continuousListen", true);
+        enableContinuous();
         startMain(SpeechRecognitionService.class);
         ShadowSpeechRecognizer r = recognizer();
         r.triggerOnPartialResults(heard("my dog"));
@@ -76,6 +91,26 @@
         // A different latest shadow means a new recognizer was created rather than the destroyed
         // one reused.
         assertNotSame(r, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()));
+    }
+
+    /** Continuous mode: the restarted recognizer handles its own partial text and error the same way. */
+    @Test
+    public void continuousModeRestartsAgainAfterASecondError() {
+        enableContinuous();
+        startMain(SpeechRecognitionService.class);
+        ShadowSpeechRecognizer first = recognizer();
+        first.triggerOnPartialResults(heard("my dog"));
+        first.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        waitFor(100, () -> env.server.queries.contains(query("my dog")));
+        ShadowSpeechRecognizer second = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNotSame(first, second);
+        second.triggerOnPartialResults(heard("in the park"));
+        second.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        waitFor(100, () -> env.server.queries.contains(query("in the park")));
+        assertTrue(second.isDestroyed());
+        assertNotSame(second, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()));
+        // The first partial text is not carried into the second cycle and sent again.
+        assertEquals(Arrays.asList(query("my dog"), query("in the park")), env.server.queries);
     }
 
     /** The service ends while recognizing, without a stop first: its queued health check no longer runs. */
@@ -90,4 +125,14 @@
         service.destroy();
         idle(61_000);
     }
+
+    /** Turns continuous listening on; call it before the service and activity start. */
+    private static void enableContinuous() {
+        PrefsHelper.putPref(RuntimeEnvironment.getApplication(), "continuousListen", true);
+    }
+
+    /** The query the search replacement records for the given words at the test screen size. */
+    private static String query(String words) {
+        return words + " 1080x1920";
+    }
 }
